The shadow band for a straight edge only lands on the edge when the end point is not to the left of the start point. For an edge that runs left, the band starts at the right place but extends the opposite way, so the real edge gets no shadow and a stray one appears beside it. Edges should be shaded from start to end whichever way they run, with the band always on the same side of the direction of travel. The reported angle should reflect the true direction, and coinciding points should give 0 rather than NaN.

The band is built as a rectangle lying along the x axis, as long as the edge, and the shadow matrix then turns it by getAngle() and moves it to the start point. The length is right for every edge, because hypot ignores signs. The turn is not. getAngle() divides the rise by the run and takes atan of the quotient, and that division throws away which of the two was negative. A non-vertical edge and its exact reverse have the same slope, so they get the same angle.

Take start (4, 0), end (0, 0), i = 6 and an identity caller matrix. Today the quotient is a zero, the angle is zero, and the rectangle spanning x from 0 to 4 and y from -6 to 0 is moved to the start point. It covers x from 4 to 8, which is wholly outside the edge. With the true direction the angle is 180 and the band covers x from 0 to 4 and y from 0 to 6, touching the edge along its whole length.

A diagonal shows the same thing. From (0, 0) to (-3, -4) the quotient is 4/3, so the angle is about 53.13 degrees and the far end of the band's base lands at (3, 4). Keeping the signs gives about -126.87 degrees, and the far end lands at (-3, -4), where the edge really ends.

The fix is atan2 on the signed rise and run. I could instead keep atan and add 180 when the run is negative, but that leaves the NaN case to be handled separately and spells out by hand what atan2 already does. Mirroring the rectangle to a negative width for leftward edges is another option, but it would leave getAngle() reporting the wrong direction, and it is a public method.

Turning the band fully also settles which side it lies on. In the edge's own frame it sits at negative y, so with an unrotated caller matrix it is above an edge running right and below one running left. That is the same side relative to the direction of travel, which is what a closed outline needs if its shadow is to stay consistently inside or outside all the way round. Flipping leftward bands back above the line would break that, so I leave the side to follow the turn and say so in the comments.

Because the side now matters, I want the rectangle's position to be readable in one place. At present it is created with top and bottom at 0, then the bottom is increased by i, then everything is shifted up by i. Constructing it with top -i and bottom 0 gives the same bounds: for the (0, 0) to (3, 4) edge with i = 6, both routes end at (0, -6, 5, 0). The local copies of the coordinates then have no use in draw, and preTranslate can read the startX and startY fields directly. The signed distances move into small private helpers shared by the length and the angle, so the two cannot disagree about the edge.

Coinciding points are the other odd case. Zero divided by zero is NaN, and today that goes straight into preRotate. atan2(0, 0) is 0, so the matrix stays finite and the rectangle simply has zero width. I see no need for an early return there. Vertical edges keep their present angles: a rise of 4 with no run gives 90, and a rise of -4 gives -90.

For callers, getAngle() now ranges from -180 to 180 instead of -90 to 90. Edges running right keep their angle, apart from a possible difference in the last digits, since the quotient is no longer rounded to a float first. Any code that already compensates for leftward edges by adding 180 itself would now turn too far, so other uses of getAngle() still have to be checked for that.

Tests should pin the angle for all four diagonals from (0, 0): 45 for (1, 1), 135 for (-1, 1), -135 for (-1, -1) and -45 for (1, -1). They should also cover the horizontal leftward edge at 180, both vertical directions, and 0 for coinciding points. A drawing test on the leftward edge from (4, 0) to (0, 0) is worth having too, checking that the band falls between x 0 and 4 and that nothing is painted beyond x = 4.

@@ -1,5 +1,7 @@
 /*
  * Draws a shadow band along a straight edge, from (startX, startY) to the LineOperation's point.
+ * The edge may run in any direction. The band always lies on the same side of it relative to the
+ * direction of travel: above an edge running right, below an edge running left.
  * It builds a rectangle as long as the edge along the x axis, then rotates and moves it onto the
  * edge. The rectangle is filled with a vertical gradient of the painter's three ambient colors.
  */
@@ -25,28 +27,21 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
-        LineOperation line = this.endpoints;
-        float endY = line.y;
-        float startY = this.startY;
-        float startX = this.startX;
-        float endX = line.x;
-        // The width equals the edge length, e.g. start (0, 0) and end (3, 4) give 5. The swapped
-        // argument order does not change hypot's result.
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(endY - startY, endX - startX), 0.0f);
+        // The band is laid out in the edge's own frame, where the edge runs from (0, 0) to
+        // (length, 0) and the band spans y from -i to 0. E.g. start (0, 0), end (3, 4) and i = 6
+        // give (0, -6, 5, 0). The frame turns with the edge, which keeps the band on one side of
+        // the direction of travel.
+        RectF rectF = new RectF(0.0f, -i, getLength(), 0.0f);
         Matrix shadowMatrix = this.shadowMatrix;
         // shadowMatrix starts from the caller's matrix. The pre-concatenated steps below then act
         // on points first: rotate, then translate to the start point.
         shadowMatrix.set(matrix);
         shadowMatrix.preTranslate(startX, startY);
         // Rotating about the local origin before translating keeps the rectangle's left edge
-        // anchored at the start point.
+        // anchored at the start point. The angle covers the full circle, so the right edge lands
+        // on the end point even when that lies to the left of the start point.
         shadowMatrix.preRotate(getAngle());
         shadowPainter.getClass();
-        float offset = i;
-        // With top and bottom both 0, this gives 0 to i, and the offset moves the band to -i to 0,
-        // so it lies on one side of the edge line.
-        rectF.bottom += offset;
-        rectF.offset(0.0f, -offset);
         // The colors array is static and overwritten on every draw, so each gradient reads
         // whatever values were written last.
         int[] colors = ShadowPainter.ambientColors;
@@ -67,12 +62,26 @@
     }
 
     /**
-     * atan of the slope gives degrees between -90 and 90, e.g. start (0, 0) and end (1, 1) give
-     * 45. Equal x values divide by zero, giving ±90 for a nonzero rise and NaN when both points
-     * coincide.
+     * Direction from the start point to the end point in degrees between -180 and 180. E.g. from
+     * start (0, 0), the end (1, 1) gives 45 and the end (-1, -1) gives -135. Coinciding points
+     * have no direction and give 0.
      */
     public final float getAngle() {
-        LineOperation line = this.endpoints;
-        return (float) Math.toDegrees(Math.atan((line.y - this.startY) / (line.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan2(getRise(), getRun()));
+    }
+
+    /** Distance between the two points, e.g. start (0, 0) and end (3, 4) give 5. */
+    private float getLength() {
+        return (float) Math.hypot(getRun(), getRise());
+    }
+
+    /** Signed x distance from start to end, negative for an edge running left. */
+    private float getRun() {
+        return this.endpoints.x - this.startX;
+    }
+
+    /** Signed y distance from start to end, negative for an edge running up. */
+    private float getRise() {
+        return this.endpoints.y - this.startY;
     }
 }
